The phone binding screen can only be driven by its two on-screen buttons. The soft keyboard's action key neither requests a code from the number field nor confirms from the code field, and after a successful send the user has to tap into the code field by hand. Let the action key do the job of the matching button in each field, and put the cursor in the code field once the SMS code has been sent. The key must not get around the resend countdown, and both buttons must keep behaving as they do today.

The screen is a short form with two inputs and two steps. The user types a number into etAccount, requests a code with tvSend, types the code into etValue and confirms with tvConfirm. Both steps exist only inside the click listeners of those two buttons, so the keyboard, which is open for most of this flow, takes no part in it.

initView sets etAccount.inputType to TYPE_CLASS_NUMBER but sets no imeOptions there. Without an explicit action, Android chooses one itself, which is usually Next when another focusable field follows and Done otherwise. Either way the key only moves focus or closes the keyboard, and it never reaches getSmsCode or bindPhone. The layout might declare an action of its own, but initViewListener attaches only click listeners to the send and confirm buttons, so a different key label alone would still start nothing.

There is a second gap after a successful send. The success observer hides the loading indicator, shows the toast 发送成功 and calls startCountDown(60, 1). It leaves focus wherever it was, which is normally the number field. The only useful thing left to type is the code, so I want the observer to call requestFocus on etValue as well.

For the keys I use IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field. Send describes what happens when a code is requested, and Done fits the last input of the form. Leaving the number field on Next and requesting a code whenever focus moves on would be worse, because a user who only wants to reach the other field would trigger an SMS without any hint from the key label.

The keys must run exactly the same checks as the buttons, so I move the two listener bodies into private functions, requestSmsCode and submitBinding, and call them from both sides. Calling performClick on the buttons from the editor listeners would be shorter, but performClick runs the click listener even when a view is not clickable. That would quietly defeat the countdown lock, so I prefer named functions and an explicit check.

The countdown is the case that needs most care. The header comment says that the countdown events lock the send button, and I take it that they do so through isClickable, which is probably the only state they change besides the label. A keyboard key cannot be locked that way. The listener on etAccount therefore reads tvSend.isClickable before it requests anything. If the button is locked, a code has already been sent, so the listener moves focus to etValue instead of sending again.

Take the number 13800000000 with an unlocked send button. At present the action key leaves getSmsCode uncalled, and the user has to tap tvSend. With the new listener, actionId is IME_ACTION_SEND and isClickable is true, so showLoading runs and getSmsCode receives "13800000000". When the success event arrives, the toast appears, the 60 countdown starts and the cursor lands in the code field. If the user goes back and presses Send during the countdown, no second request goes out and focus simply returns to etValue.

Now take the same number with the code 1234 in etValue. Today the key does not call bindPhone. With the new listener, Done calls submitBinding, which passes "13800000000" and "1234" to bindPhone, just as a tap on tvConfirm does. If the number is empty, both routes show 请输入你的手机号码 and stop. If only the code is empty, both return without a toast, because I keep that existing behaviour rather than introduce a new message.

The two listeners return different values on purpose. The number field consumes Send by returning true, since nothing else should happen and the keyboard should stay open for the code. The code field returns false even after submitting, because the default handling of Done in TextView then closes the keyboard. A user who presses Done merely to dismiss the keyboard on an incomplete form still gets that result. Any other action id returns false in both listeners, so a physical Enter key, which arrives as IME_NULL, keeps its default handling.

Moving focus only on success is deliberate too. If the send fails, the likeliest cause is a wrong number, and the cursor should stay where that number can be corrected. The same applies to an empty number, because requestSmsCode returns before it shows the loading indicator. The button route gains the focus move as well, since it ends in the same success event, and that is the one difference a user of the button will notice.

Two assumptions still have to be checked on a device. The loading indicator is probably a modal dialog that takes input away from the keyboard. If it were only an overlay, a quick second press of Send could request another code before the countdown starts. The code field is probably declared as single line in its layout, because a multi-line field would offer a newline instead of Done.

Nothing outside the screen has to follow. The injection code takes a VisitorBindAccountActivity instance and does not depend on how its listeners are arranged, and the new functions are private. The file's header comment describes the two buttons as the way through the flow, so it should also mention the action key and the focus move. I need one import, EditorInfo, from the Android framework.

A UI test should pin down the parts that are easy to break. Send on a filled number field should call getSmsCode once with that text, while the same key with a non-clickable tvSend should call nothing and leave etValue focused. Done should call bindPhone with both values, and should not call it when either field is empty. The SMS success event should focus etValue, and the failure event should leave focus alone. The existing button paths deserve the same assertions, because they now share these functions.

@@ -5,12 +5,16 @@
  * lock the send button, show the remaining count and then unlock it. Tapping confirm sends the
  * number and code to bindPhone. On success the screen refreshes user info, posts a bus event,
  * opens the success page and closes, and every failure event hides loading and toasts the message.
+ * The action key of the soft keyboard does the job of the matching button: it requests a code from
+ * the number field and confirms from the code field. A successful SMS send moves the focus to the
+ * code field.
  */
 package com.velrilia.ll.target.view.activity
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.destinytech.base_library.base.view.BaseMVVMActivity
@@ -53,6 +57,8 @@
             // The countdown starts only after the server confirms the send, not on tap, so a
             // failed send leaves the button usable at once.
             getMViewModel().startCountDown(60, 1)
+            // With a code on its way, the code is the only input left to type.
+            getMBinding().etValue.requestFocus()
         })
         getMViewModel().getSmsCodeFailedEvent.observe(this, Observer {
             hideLoading()
@@ -95,6 +101,10 @@
         // Restricts the keyboard to digits, so the number sent to the view model contains no
         // letters typed from the soft keyboard.
         getMBinding().etAccount.inputType = InputType.TYPE_CLASS_NUMBER
+        // The action key continues the flow from each field: Send requests a code for the number
+        // and Done confirms the binding, see initViewListener.
+        getMBinding().etAccount.imeOptions = EditorInfo.IME_ACTION_SEND
+        getMBinding().etValue.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initViewListener() {
@@ -102,30 +112,66 @@
             finish()
         }
         getMBinding().tvSend.setOnClickListener {
-            val phones = getMBinding().etAccount.text.toString()
-            // The text is not trimmed, so only a truly empty field is skipped, and it is skipped
-            // silently without showing loading.
-            if (phones.isEmpty()) {
-                return@setOnClickListener
-            }
-            showLoading()
-            getMViewModel().getSmsCode(phones)
+            requestSmsCode()
         }
 
         getMBinding().tvConfirm.setOnClickListener {
-            val phones = getMBinding().etAccount.text.toString()
-            val code = getMBinding().etValue.text.toString()
-            if (phones.isEmpty()) {
-                showToast("请输入你的手机号码")
-                return@setOnClickListener
+            submitBinding()
+        }
+
+        getMBinding().etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
             }
-            // An empty code returns without a toast, unlike an empty phone number.
-            if (code.isEmpty()) {
-                return@setOnClickListener
+            // The countdown can lock only the button, so the key has to check that lock itself.
+            // While it is locked a code has already been sent, and only its field is left to fill.
+            if (getMBinding().tvSend.isClickable) {
+                requestSmsCode()
+            } else {
+                getMBinding().etValue.requestFocus()
             }
-            showLoading()
-            getMViewModel().bindPhone(phones, code)
+            true
         }
+        getMBinding().etValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBinding()
+            }
+            // Never consumed, so that Done still closes the keyboard as it does by default.
+            false
+        }
+    }
+
+    /**
+     * Requests a code for the typed number, for both the send button and the keyboard's Send key.
+     */
+    private fun requestSmsCode() {
+        val phones = getMBinding().etAccount.text.toString()
+        // The text is not trimmed, so only a truly empty field is skipped, and it is skipped
+        // silently without showing loading.
+        if (phones.isEmpty()) {
+            return
+        }
+        showLoading()
+        getMViewModel().getSmsCode(phones)
+    }
+
+    /**
+     * Sends the number and code to be bound, for both the confirm button and the keyboard's Done
+     * key.
+     */
+    private fun submitBinding() {
+        val phones = getMBinding().etAccount.text.toString()
+        val code = getMBinding().etValue.text.toString()
+        if (phones.isEmpty()) {
+            showToast("请输入你的手机号码")
+            return
+        }
+        // An empty code returns without a toast, unlike an empty phone number.
+        if (code.isEmpty()) {
+            return
+        }
+        showLoading()
+        getMViewModel().bindPhone(phones, code)
     }
 
     override fun initData() {
